An order screen that is already open and gets launched again, for example in single-top mode, ignores the new intent: it keeps showing what its first launch asked for. Let a screen choose to take such an intent, so that its extras are read, later lookups of the activity's intent see them, and its data is loaded afresh. Screens that do not ask for this must behave as before.

The start-up sequence passes getIntent() to handleIntent, then calls setupViews and loadData, and all of it hangs off the creation of the activity. When Android reuses a live instance, because of a single-top launch mode or flag, it does not create the activity again; it calls onNewIntent. Nothing in the sequence listens to that, so handleIntent never sees the second intent. getIntent() also keeps returning the first one, since the platform does not replace it by itself.

The natural place for this is the base class, because it owns the order of these steps and a subclass would otherwise have to repeat it. I override onNewIntent, call super first so that the fragment support and the parent activity keep their own handling, then call setIntent, handleIntent and loadData in that order. Storing the intent first matters: code in either step that calls getIntent() then reads the same extras that handleIntent receives.

I do not want this on for everyone. SendGoodActivity and CommunitySearchActivity override handleIntent, and they were probably written on the assumption that it runs once, ahead of setupViews. Running it again on a half-filled form could well lose input. So a protected method, acceptsNewIntent, returns false by default and a screen overrides it to opt in. I also leave setupViews out of the repeat. It is the step where listeners are attached and fragments placed, and ReplyMessageActivity probably calls replaceFragment from there, so a second run could discard a live fragment. Fields are already bound when handleIntent first runs, so an opting-in screen can update them there on both passes. Repeating loadData is less of a worry, as OrderGoodsListActivity already calls it on its own; a paged screen that opts in still has to reset its page in handleIntent, and the comment on the hook says that per-launch state is the subclass's to reset.

Take a screen launched with an extra orderType of 1 and then relaunched on top with orderType 2. Today handleIntent runs once with 1, getIntent() still carries 1 after the relaunch, and loadData is not called again by this class. With the change and acceptsNewIntent returning true, handleIntent runs a second time with 2, getIntent() carries 2, and loadData follows, while setupViews has still run only once. If the screen keeps the default false, the same relaunch goes to super.onNewIntent and stops there, so handleIntent and getIntent() stay at 1 as they do now.

A test should use a small subclass that records its calls. With the option on, creation followed by a new intent should give handleIntent, setupViews, loadData, handleIntent, loadData, with getIntent() already returning the new intent inside the second handleIntent. With it off, the record should end after the first three. The summary comment at the top of the class describes this sequence, so it needs to mention the relaunch path as well.

@@ -3,7 +3,9 @@
  * ButterKnife, passes the launching intent to handleIntent, then calls setupViews and then
  * loadData. Subclasses can therefore read extras before building views and start fetching only
  * once views exist. getPresenter asks a PresenterFactory on every call, passing this activity.
- * isActive reports the created flag, which onDestroy clears.
+ * isActive reports the created flag, which onDestroy clears. When a running activity is launched
+ * again, onNewIntent repeats handleIntent and loadData, but not setupViews, for subclasses that
+ * opt in through acceptsNewIntent.
  */
 package com.galrarel.qianbao.im.ui.community.order.activity;
 
@@ -70,6 +72,31 @@
         loadData();
     }
 
+    /**
+     * Called instead of onCreate when a running activity is launched again. setupViews is not
+     * repeated, because the views, their listeners and any fragments are already in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptsNewIntent()) {
+            return;
+        }
+        // Stored first so getIntent returns the new extras while the steps below run.
+        setIntent(intent);
+        handleIntent(intent);
+        loadData();
+    }
+
+    /**
+     * Whether a new intent delivered to this running activity replaces the one it was launched
+     * with. A subclass that returns true must expect handleIntent and loadData to run more than
+     * once, and should reset its per-launch state, such as a page index, in handleIntent.
+     */
+    protected boolean acceptsNewIntent() {
+        return false;
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
